The background recommendation task has grown hard to follow. The "server id is -1" outcome is written in two separate branches. The day-boundary check is spelled out inline in the middle of the preference handling. The notification title string is repeated, and the text-joining loop sits inside the notification setup.

This makes it easy to change one copy and miss the other. It also hides what doInBackground actually decides. I want the task restructured so each concern reads on its own. Stored preferences, notification timing and notification content must stay exactly as they are today.

Today doInBackground does four things in one flat body. It reads the last notification time and stores the local recommendation id. It asks the server for its id, inside a try that can end in three ways. It works out whether a new day has started using two Calendar objects. Finally it decides whether to notify and commits. The server part is the most tangled. A success stores array.getLong(0) both into recomendId and into RECOMMEND_SERVER_ID. A non-success response stores -1 in the else branch. Any exception stores -1 again in the catch. So the same "server gave us nothing" outcome is written twice, with the same key and value.

I want a single place that answers one question: did the server give us an id, and which one? A private helper, fetchServerRecommend, will hold the existing try block, with each preference write replaced by a return. It returns the id on success and null in every other case. That covers a non-success response, a thrown exception from the connection or JSON parsing, and an empty array whose getLong(0) throws. doInBackground then writes RECOMMEND_SERVER_ID exactly once. It writes serverId when there is one and -1 otherwise, and it replaces recomendId only when serverId is not null.

I choose a nullable Long over a plain long with -1 as the failure marker, and the reason is one edge case. Suppose the server answers successfully with [-1]. The present code assigns -1 to recomendId, so no notification is shown. If the helper returned -1 for failure and doInBackground only replaced recomendId when the value is not -1, that case would instead fall back to the local poem and notify. That is a behaviour change I do not want from a refactor. With null as the failure marker, a real -1 from the server still flows into recomendId and still suppresses the notification, just as now.

The conditional serverId != null ? serverId : -1 promotes to long. It unboxes serverId only on the branch where it is non-null, so there is no unboxing risk. The assignment recomendId = serverId also happens only inside the null check.

The day-boundary logic moves into isNewDay(lastRecomendTime), and the existing comment goes with it. The computation is copied as it stands: the calendar for the last time, the calendar for now, hours and minutes zeroed, and a before comparison. I am deliberately not "fixing" the fact that seconds and milliseconds are left alone. The comment documents that quirk, and the cutoff being today at 00:00 plus the current seconds is existing behaviour. Changing it is a separate decision. The call site becomes (isNewDay(lastRecomendTime)||Game.debug) && recomendId != -1. Building a Calendar has no side effects, so evaluating isNewDay before Game.debug is equivalent to the present order, where both calendars are built before the if.

The comment above recomendId says the -1 "written below" goes only to preferences. That stays true in spirit, but I reword it. It should say the server id replaces recomendId only when the fetch returns one, and that the -1 stored for a failure goes only to preferences. The empty-array comment moves to the helper's header, because the helper is now where that case is handled.

On the notification side, the title "文津经典诵读" appears twice: as tickerText and as the title passed to setLatestEventInfo. A private NOTIFICATION_TITLE constant removes that pair. The literal 1 passed to notify already carries a comment saying different notifications should really get different ids. I turn it into a NOTIFICATION_ID constant and move the comment onto the constant, where the remark about per-notification ids belongs.

The body text is built by fetching the row with getRecommend((int)id) and appending every element without separators. That moves into buildNotificationText(id), along with its comment about narrowing the id to int while the intent carries the full long. The helper returns a String rather than the StringBuilder. setLatestEventInfo takes a CharSequence, and the characters are identical, so the notification content does not change. The Chinese comment marking where the body text is obtained stays at the call site.

The new constants are private, and the public RECOMMEND_LOCAL_ID and RECOMMEND_SERVER_ID are untouched. The service starts the task with execute(""). The tests read both keys after execute("").get(). None of that depends on the internals being restructured. The return value remains null, and editor.commit() still runs once at the end, after every put.

Two examples. First, the server answers success with [42], the local id is 7, and the last notice was yesterday at 23:00. Under the present lines, RECOMMEND_LOCAL is 7 and RECOMMEND_SERVER is 42. recomendId becomes 42, the before check passes, a notification for 42 is shown, and lastRecomendTime is updated. Under the new lines, fetchServerRecommend returns 42, RECOMMEND_SERVER is 42, recomendId becomes 42, isNewDay returns true, and the same notification and stores follow.

Second, with the same local id of 7 the connection throws. Today the catch stores RECOMMEND_SERVER as -1, recomendId stays 7, and the notification uses poem 7. With the new lines the helper returns null, RECOMMEND_SERVER is stored as -1, recomendId stays 7, and the outcome is identical.

The existing tests already pin down the -1 on failure and the local id being stored. A useful extra case is a successful response with an empty array. It should store -1 and still notify with the local id, which the new structure handles through the catch inside the helper. A case where the server returns -1 explicitly would lock in the null-versus-minus-one distinction above, so that a later simplification does not quietly turn it into a fallback to the local poem.

@@ -30,6 +30,9 @@
 	private Context context;
     public static final String RECOMMEND_LOCAL_ID="RECOMMEND_LOCAL";
     public static final String RECOMMEND_SERVER_ID="RECOMMEND_SERVER";
+    private static final String NOTIFICATION_TITLE="文津经典诵读";
+    //实际中应该为不同的通知对应不同的ID值
+    private static final int NOTIFICATION_ID=1;
 
 	public RecomendTask(Context context) {
 		this.context = context;
@@ -41,38 +44,18 @@
 				Context.MODE_PRIVATE);
 		long lastRecomendTime = setting.getLong("lastRecomendTime", 0);
         // The local id is saved first and stays in recomendId if the server call fails, because
-        // the -1 written below goes only to preferences. The notification then falls back to the
-        // local poem.
+        // the server id replaces it only when one is returned. The -1 stored for a failure goes
+        // only to preferences. The notification then falls back to the local poem.
         long recomendId = SQLHelper.getInstance(context).getNativeRecomend();
         SharedPreferences.Editor editor = setting.edit();
         editor.putLong(RECOMMEND_LOCAL_ID, recomendId);
-		try {
-			ApacheResponse response = ApacheHttpConnection.doGet(null,
-					Constant.GET_RECOMMEND);
-			ResponseJSON json =new ResponseJSON(response.getResult());
-			if (json.isSuccess()) {
-				JSONArray array = json.getArrayData();
-                // An empty array makes getLong(0) throw, which lands in the catch and stores -1.
-                recomendId=array.getLong(0);
-				editor.putLong(RECOMMEND_SERVER_ID, recomendId);
-			} else {
-                editor.putLong(RECOMMEND_SERVER_ID, -1);
-			}
-		} catch (Exception e) {
-            editor.putLong(RECOMMEND_SERVER_ID, -1);
-		}
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(lastRecomendTime);
-        Calendar calendarToday = Calendar.getInstance();
-        calendarToday.setTimeInMillis(System.currentTimeMillis());
-        // Hours and minutes are zeroed but seconds are not, so the cutoff is today at 00:00 plus
-        // the current seconds. Example: with the last notice yesterday at 23:00, a run at 08:00
-        // today notifies and stores 08:00. A later run at 09:00 finds 08:00 after the cutoff and
-        // stays quiet.
-        calendarToday.set(Calendar.HOUR_OF_DAY, 0);
-        calendarToday.set(Calendar.MINUTE, 0);
+        Long serverId = fetchServerRecommend();
+        if (serverId != null) {
+            recomendId = serverId;
+        }
+        editor.putLong(RECOMMEND_SERVER_ID, serverId != null ? serverId : -1);
         //把上一次运行时间和今天的0点钟做比较，如果今天刚开始，大于上一次运行时间(lastRecomendTime)，那么就在系统通知栏提示推荐内容（还没有古诗时不提示）
-        if ((calendar.before(calendarToday)||Game.debug) && recomendId != -1) {
+        if ((isNewDay(lastRecomendTime)||Game.debug) && recomendId != -1) {
             showNotification(recomendId);
             editor.putLong("lastRecomendTime", System.currentTimeMillis());
         }
@@ -82,30 +65,66 @@
 		return null;
 	}
 
+    // Asks the server for its recommended poem id. Returns null when the request fails or the
+    // response is not a success. An empty array makes getLong(0) throw, which lands in the catch
+    // and also gives null.
+    private Long fetchServerRecommend() {
+		try {
+			ApacheResponse response = ApacheHttpConnection.doGet(null,
+					Constant.GET_RECOMMEND);
+			ResponseJSON json =new ResponseJSON(response.getResult());
+			if (json.isSuccess()) {
+				JSONArray array = json.getArrayData();
+                return array.getLong(0);
+			}
+		} catch (Exception e) {
+            // Falls through to null, which doInBackground stores as -1.
+		}
+        return null;
+    }
+
+    // Hours and minutes are zeroed but seconds are not, so the cutoff is today at 00:00 plus
+    // the current seconds. Example: with the last notice yesterday at 23:00, a run at 08:00
+    // today notifies and stores 08:00. A later run at 09:00 finds 08:00 after the cutoff and
+    // stays quiet.
+    private boolean isNewDay(long lastRecomendTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastRecomendTime);
+        Calendar calendarToday = Calendar.getInstance();
+        calendarToday.setTimeInMillis(System.currentTimeMillis());
+        calendarToday.set(Calendar.HOUR_OF_DAY, 0);
+        calendarToday.set(Calendar.MINUTE, 0);
+        return calendar.before(calendarToday);
+    }
+
+    // Joins the row's strings without separators into the notification text. The id is
+    // narrowed to int for this lookup, while the intent in showNotification carries the full long.
+    private String buildNotificationText(long id) {
+        StringBuilder text=new StringBuilder();
+        String[] temp= SQLHelper.getInstance(context)
+                .getRecommend((int)id);
+        for (int i=0;i<temp.length;i++){
+            text.append(temp[i]);
+        }
+        return text.toString();
+    }
+
     private void showNotification(long id){
         //取得系统通知管理器
         NotificationManager notify = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification=new Notification();
         notification.icon= R.drawable.ic_launcher;
-        notification.tickerText = "文津经典诵读";
+        notification.tickerText = NOTIFICATION_TITLE;
         notification.when = System.currentTimeMillis();
         Log.e("timexxx", String.valueOf(notification.when));
         //获得通知正文
-        StringBuilder text=new StringBuilder();
-        // Joins the row's strings without separators into the notification text. The id is
-        // narrowed to int for this lookup, while the intent below carries the full long.
-        String[] temp= SQLHelper.getInstance(context)
-                .getRecommend((int)id);
-        for (int i=0;i<temp.length;i++){
-            text.append(temp[i]);
-        }
+        String text=buildNotificationText(id);
         // The notice disappears when tapped, and the one-shot PendingIntent can be sent only once.
         notification.flags=Notification.FLAG_AUTO_CANCEL;
         Intent i = new Intent(context, PoemDetailActivity.class);
         i.putExtra("id",id);
         PendingIntent pendIntent=PendingIntent.getActivity(context,0,i,PendingIntent.FLAG_ONE_SHOT);
-        notification.setLatestEventInfo(context,"文津经典诵读",text,pendIntent);
-        //1实际中应该为不同的通知对应不同的ID值
-        notify.notify(1,notification);
+        notification.setLatestEventInfo(context,NOTIFICATION_TITLE,text,pendIntent);
+        notify.notify(NOTIFICATION_ID,notification);
     }
 }
